When the album download fails, the receiver gets only a free-form description. A screen that wants to say "you are offline" rather than "the server refused" or "the album list is broken" has to pick that text apart. Let the error result also say, in a form code can test, at which step the download failed, and give the HTTP status where there is one. Existing descriptions must stay as they are.

Both failure paths end in STATUS_ERROR with a bundle that holds a single entry, the ERROR_DESCRIPTION string. For a refused request that string is "Http error " plus the code; for anything thrown it is e.toString(). These are fine for a log or a debug message, but a receiver that wants to choose between "check your connection" and "try again later" has to match on the prefix or on exception class names, and that breaks as soon as a wording or an exception type changes.

The job has three distinguishable outcomes on failure: no response arrives from execute(), a response arrives with an unsuccessful status, or a successful response arrives but handling its content fails. I add an int to the bundle for those three, plus the HTTP status as its own int in the second case. The keys and values are public constants on the service, because whoever reads the bundle needs them. The description entries keep their key and text, so a receiver that reads only those sees no difference. AlbumsListFragment starts the service with a plain Intent, and that needs no change either.

The tempting alternative is to classify by exception type, treating IOException as a connection problem. I don't trust that here: the handler consumes the response stream directly, so an IOException may also come from there, and I would have to check what it wraps or rethrows. Tracking the step is simpler and doesn't depend on it. A local variable starts as the connection kind and moves to the content kind once execute() returns; the error report for a thrown exception uses whatever it holds. The consequence is that a connection that drops halfway through the body counts as a content failure, so the constant's comment says that reading is included. I prefer that to a guess.

With a 404, the receiver today gets "Http error 404" and nothing else. Afterwards it gets the same text, kind 2 and status 404. If the host cannot be resolved, execute() throws an UnknownHostException; today only its toString() text arrives, and afterwards kind 1 comes with it. In that case the status key is absent, not zero, so containsKey gives a clear answer and nobody mistakes a default for a real code. If the response is a 200 but its XML makes the handler throw, the same text as now arrives with kind 3.

A test should pin down those three cases: the kind for each, the status present only for the HTTP one, and the description text unchanged in all of them. It is also worth asserting that the kind is content and not connection when an IOException is thrown while the body is being read, since that is the case a later rewrite based on exception types would most easily get wrong.

@@ -24,6 +24,25 @@
 
     private static final String TAG = AlbumsService.class.getSimpleName();
 
+    /**
+     * Key of an int in the STATUS_ERROR bundle that tells at which step the job failed. The value
+     * is one of the ERROR_KIND_ constants below.
+     */
+    public static final String EXTRA_ERROR_KIND = "AlbumsService.ERROR_KIND";
+
+    /**
+     * Key of an int in the STATUS_ERROR bundle that holds the HTTP status code. It is present only
+     * when the error kind is ERROR_KIND_HTTP.
+     */
+    public static final String EXTRA_HTTP_STATUS = "AlbumsService.HTTP_STATUS";
+
+    /** No response arrived from the server. */
+    public static final int ERROR_KIND_CONNECTION = 1;
+    /** The server answered with a non-2xx status. */
+    public static final int ERROR_KIND_HTTP = 2;
+    /** The server answered, but reading, parsing or storing the album list failed. */
+    public static final int ERROR_KIND_CONTENT = 3;
+
     public AlbumsService() {
         super(TAG);
     }
@@ -44,12 +63,17 @@
 
         final Request request = new Request.Builder().url(url).build();
 
+        // Follows the step under way, so that a thrown exception is reported with the right kind.
+        int errorKind = ERROR_KIND_CONNECTION;
         try {
             final Response response = getHttpClient().newCall(request).execute();
-            // A non-2xx status sends STATUS_ERROR with a text such as "Http error 404", and the
-            // body is not parsed.
+            errorKind = ERROR_KIND_CONTENT;
+            // A non-2xx status sends STATUS_ERROR with a text such as "Http error 404" and the
+            // status code itself, and the body is not parsed.
             if (!response.isSuccessful()) {
                 final Bundle resultData = new Bundle();
+                resultData.putInt(EXTRA_ERROR_KIND, ERROR_KIND_HTTP);
+                resultData.putInt(EXTRA_HTTP_STATUS, response.code());
                 resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
                 statusReceiver.send(STATUS_ERROR, resultData);
             } else {
@@ -66,6 +90,7 @@
             if (statusReceiver != null) {
                 Log.e(TAG, "An error occured while retrieving albums", e);
                 Bundle resultData = new Bundle();
+                resultData.putInt(EXTRA_ERROR_KIND, errorKind);
                 resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", e.toString());
                 statusReceiver.send(STATUS_ERROR, resultData);
             }
